Temperature, height and weight measurements that arrive while no listener is registered are lost for good. An app that unregisters its callback when a screen goes away, and registers again when it comes back, never learns what the device sent in between, although the link was up and the data was parsed.

Keep such measurements and hand them, oldest first, to whoever registers next, with the times they were given on arrival. Bound how many are kept and let the oldest go first. Status events and raw sample packets need no replay. Apps that always have a listener should notice nothing.

The loss comes from how listener calls are made. doBleCallback posts a runnable to mainThreadHandler, and that runnable walks bleCallbackList and calls each entry. When the list is empty the loop body never executes, the runnable ends, and the object it carried is gone. For a passing status like CONNECTING that is harmless. For a parsed measurement it means a real reading disappears with only a log line left behind.

Three calls feed measurements into that path: the Temperature at the end of the temperature parser, and one Growp each for height and weight in the growth parser. All three pass MEASURE_GET. By then the measure timestamp and create time are already set on the object, so it can wait safely: nothing in it has to be worked out again when it is finally handed over.

I could put the holding logic into doBleCallback itself, keyed on MEASURE_GET. That mixes two delivery rules in one method: fire and forget for statuses, keep until heard for measurements. I prefer a separate method, postMeasurement, used by the parsers alone. doBleCallback then keeps its present meaning, and the only things it shares with the new path are the handler and the loop over the listeners.

The important choice is where to decide that nobody is listening. Checking bleCallbackList when the packet is parsed would be wrong, because the last listener can unregister between that check and the posted runnable. The decision therefore belongs inside the runnable. If every access to the held queue also happens in runnables on that same handler, the queue needs no lock, and a plain ArrayDeque is enough.

Registration then has a simple duty: add the listener to the list first, and post a drain second. Suppose a measurement runnable runs just before the add. It finds no listener and holds the reading, and the drain posted afterwards picks it up. If it runs just after the add, it delivers directly. Neither order loses anything. It also means held readings arrive through the handler and not from inside registerBleCallback, so a caller still finishing its own setup is less likely to be surprised.

Order needs care as well. Say reading A is held, a listener registers, and the runnable for reading B is already queued ahead of the drain. Delivering B directly would put it before A. So postMeasurement always appends to the queue and then drains from the front. B can only go out after A, and with a listener present and nothing held, the append and the drain happen in the same runnable, so a live reading is delivered as promptly as today.

The drain should not trust a separate isEmpty check on the listener list, since another thread may unregister between the check and the loop. I let the shared loop, notifyListeners, report whether it called anyone. The drain takes one reading off the front, tries it, and puts it back if nobody was called. A listener that unregisters itself after the first held reading therefore leaves the rest in place for the next one. Taking the reading off before the call also means a listener that throws does not get the same reading again.

Take three temperature readings, 3650, 3655 and 3660, arriving with no listener, and a listener registering afterwards. At present each of the three runnables loops zero times and the new listener receives nothing. With the change the queue holds all three, the drain posted by registration calls the listener with MEASURE_GET three times in that order, and the queue is empty again. A second listener registering later gets none of them, because they have already been heard.

For growth, take a packet with height 75.5 and weight 9.8 and nobody listening. Today it builds two Growp records and loses both. Afterwards both are held, height first, and both reach the next listener. The two branches currently repeat the same wrapping and reporting, so I move that ending into one helper, postGrowth. Then height and weight cannot drift into different delivery rules. Each record still holds one field, with the same unit, JSON detail and timestamps.

The queue must have a bound, since an app may never register again while the device keeps measuring. I choose 200 entries, generous for readings of this sort and small in memory. The trim comes after the drain and not before it. Otherwise a full queue would throw away its oldest entry even though a listener had just registered and was about to receive it. With 201 readings and no listener, the first is dropped and the other 200 wait. If a listener is registered by the time the 201st runs, all 201 go out. A log line records each drop.

Raw sample packets stay out of this. They are a continuous stream, probably useful only to a live view, and they would quickly push real readings out of a bounded queue. Statuses stay out too: replaying an old CONNECTED or DISCONNECTED to a late listener would tell it something that may no longer be true.

Held readings deliberately outlive a disconnect, because the case I care about includes a device that drops its link before the screen returns. They do not outlive the device object. The program creates a BelvatixBleDeviceImpl for each device type it serves, and readings held by one instance are not passed to another. I think that is right, since a growth listener has no use for temperatures.

Existing users are affected in one way only: a listener that registers when none was present may now receive MEASURE_GET for readings that came earlier. The create time on those objects is the one stamped at parsing, so an app can tell which connection they belong to. Whether any app assumes that MEASURE_GET always means a reading taken this moment still has to be checked, but the measure timestamp on each object already speaks for itself. The comment on the handler field also needs rewording, since doBleCallback is no longer the only method that posts listener calls.

A test should pin down five things, with the handler's looper under its control. Readings that arrive without a listener reach the next one in arrival order. A live reading queued ahead of the drain still comes after the held ones. A listener that unregisters inside its callback leaves the remainder for its successor. The 201st unheard reading pushes out the first. And with a listener registered throughout, each reading is delivered exactly once, while samples and statuses sent to an empty list are never replayed.

@@ -6,7 +6,8 @@
  * anything it does not claim reaches handleReceiveData. That method sends measurement
  * notifications to the parsers, or lets the pending request analyze the bytes and then retries or
  * advances the queue. A CONNECTED state starts the queue, while a disconnect, adapter power-off or
- * destroy ends it through disConnected.
+ * destroy ends it through disConnected. Parsed measurements that find no registered listener are
+ * held, up to a limit, and handed over once a listener registers.
  */
 package cn.belvatix.android.thermometer.ble;
 
@@ -50,8 +51,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,8 +82,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, and
-     * doBleCallback posts every listener call through it, so listeners run there rather than on
-     * the Bluetooth callback thread.
+     * every listener call is posted through it, so listeners run there rather than on the
+     * Bluetooth callback thread. The held measurements are touched only from its runnables.
      */
     private final Handler mainThreadHandler = new Handler();
     /**
@@ -88,6 +91,16 @@
      * unregister, and it lets unregisterBleCallback remove an entry inside its own loop.
      */
     private final List<BleCallback> bleCallbackList = new CopyOnWriteArrayList<>();
+    /**
+     * The most measurements kept while nobody listens. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MEASUREMENTS = 200;
+    /**
+     * Parsed measurements that no listener has received yet, oldest first. They survive a
+     * disconnect, and they are read and changed only on the thread of mainThreadHandler, so no
+     * lock is needed. Status events and raw sample packets are never held.
+     */
+    private final Deque<Object> heldMeasurements = new ArrayDeque<>();
     /**
      * Passed to bleActionManager.start on connect and to startMeasure, and changing it affects
      * only the calls made after the change.
@@ -396,7 +409,7 @@
         temp.setMeasureTimestamp(saveTime);
         // The create time is the connect time, so it is 0 if the link has dropped in the meantime.
         temp.setCreateTime(this.connectTime);
-        doBleCallback(BleCallback.BleStatus.MEASURE_GET, temp);
+        postMeasurement(temp);
     }
 
     /**
@@ -423,27 +436,33 @@
         // Height and weight are posted as separate records, each holding one field. A packet with
         // both gives two MEASURE_GET callbacks, and a packet where neither is positive gives none.
         if (height > 0) {
-            Growp growp = new Growp();
             Growth growth = new Growth();
             growth.setHeight(height);
             // The unit is always recorded as centimetres and kilograms, so the parsed values are
             // taken to be in those units.
             growth.setLengthUnit(LengthUnit.CM.getValue());
-            growp.setDetail(GsonUtil.getGson().toJson(growth));
-            growp.setMeasureTimestamp(saveTime);
-            growp.setCreateTime(this.connectTime);
-            doBleCallback(BleCallback.BleStatus.MEASURE_GET, growp);
+            postGrowth(growth, saveTime);
         }
         if (weight > 0) {
-            Growp growp = new Growp();
             Growth growth = new Growth();
             growth.setWeight(weight);
             growth.setWeightUnit(WeightUnit.KILOGRAM.getValue());
-            growp.setDetail(GsonUtil.getGson().toJson(growth));
-            growp.setMeasureTimestamp(saveTime);
-            growp.setCreateTime(this.connectTime);
-            doBleCallback(BleCallback.BleStatus.MEASURE_GET, growp);
-        }
+            postGrowth(growth, saveTime);
+        }
+    }
+
+    /**
+     * Wraps one growth value in its own record and reports it as a measurement.
+     *
+     * @param growth   the height or the weight, with its unit
+     * @param saveTime the corrected measure timestamp
+     */
+    private void postGrowth(Growth growth, int saveTime) {
+        Growp growp = new Growp();
+        growp.setDetail(GsonUtil.getGson().toJson(growth));
+        growp.setMeasureTimestamp(saveTime);
+        growp.setCreateTime(this.connectTime);
+        postMeasurement(growp);
     }
 
     private void receiveSampleData(byte[] data) {
@@ -482,6 +501,14 @@
             }
         }
         bleCallbackList.add(bleCallback);
+        // The listener is added before the hand-over is posted, so a measurement that was held just
+        // before the add is still picked up by this runnable.
+        this.mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMeasurements();
+            }
+        });
     }
 
     @Override
@@ -518,11 +545,63 @@
         this.mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (BleCallback bleCallback : bleCallbackList) {
-                    bleCallback.callback(bleState, object);
+                notifyListeners(bleState, object);
+            }
+        });
+    }
+
+    /**
+     * Calls every registered listener. Runs on the thread of mainThreadHandler only.
+     *
+     * @param bleState bleState
+     * @param object   object
+     * @return true if at least one listener was called
+     */
+    private boolean notifyListeners(BleCallback.BleStatus bleState, Object object) {
+        boolean notified = false;
+        for (BleCallback bleCallback : bleCallbackList) {
+            bleCallback.callback(bleState, object);
+            notified = true;
+        }
+        return notified;
+    }
+
+    /**
+     * Reports a parsed measurement as MEASURE_GET, or holds it until a listener registers.
+     *
+     * @param measurement the parsed measurement
+     */
+    private void postMeasurement(final Object measurement) {
+        this.mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every measurement goes through the queue, so a new one never overtakes those
+                // that are still held.
+                heldMeasurements.addLast(measurement);
+                deliverHeldMeasurements();
+                // The limit is applied after the hand-over, so nothing is dropped while a listener
+                // is there to take it.
+                if (heldMeasurements.size() > MAX_HELD_MEASUREMENTS) {
+                    heldMeasurements.removeFirst();
+                    Logger.i("ble held measurements are full, the oldest is dropped");
                 }
             }
         });
+    }
+
+    /**
+     * Hands the held measurements to the listeners, oldest first, and stops as soon as nobody
+     * listens any more. Runs on the thread of mainThreadHandler only.
+     */
+    private void deliverHeldMeasurements() {
+        while (!heldMeasurements.isEmpty()) {
+            Object measurement = heldMeasurements.removeFirst();
+            if (!notifyListeners(BleCallback.BleStatus.MEASURE_GET, measurement)) {
+                // Nobody received it, so it goes back to the front and keeps its place.
+                heldMeasurements.addFirst(measurement);
+                return;
+            }
+        }
     }
 
     private InputStream is;
